When the lamp connection fails during setup, the service says nothing about why, and in one case it says nothing at all. If service discovery cannot be started after connecting, no failure broadcast is sent and the screens wait forever. When discovery finishes but the device is not a usable lamp module, the logs do not show which step failed. Every setup failure should produce the failure broadcast and a log line naming the cause.

Connection setup has two steps. In onConnectionStateChange a successful connect broadcasts ACTION_GATT_CONNECTED and calls gatt.discoverServices(). The later onServicesDiscovered then either reports ACTION_GATT_SERVICES_DISCOVERED or ACTION_GATT_FAILURE. The return value of discoverServices() is ignored. When it returns false, the request was never queued, so onServicesDiscovered never runs. Nothing follows the CONNECTED broadcast: no failure and no disconnect. A screen waiting for discovery or failure, such as the pin-setting screen that disconnects and closes on failure, is stuck.

The second weakness is diagnostic. onServicesDiscovered folds three different failures into one silent ACTION_GATT_FAILURE: a non-success status, a device that exposes none of the MODULES services, and a known service that lacks its write or notify characteristic. The only trace is the Chinese comment above the broadcast. The connect-failure log also prints the status but not newState, although the comment there says newState is ignored on failure.

I check the result of discoverServices() and, on false, log it, clear servicesDiscovered and broadcast ACTION_GATT_FAILURE. That is the same signal every other setup failure already uses, so no caller needs a new action or extra. I considered disconnecting the GATT at that point as well. That would add an ACTION_GATT_DISCONNECTED broadcast on top of the failure. Callers already respond to failure by calling disconnect and close themselves, so I leave teardown to them.

In onServicesDiscovered I return early on a bad status with its own log line. Inside the module loop, when the service is found, I log whichever characteristic is missing, naming the module's service and characteristic UUID strings, and broadcast the result there. If the loop ends without a match, I log that no known module service exists on the device's address. servicesDiscovered is set false explicitly on both failure paths instead of relying on its earlier value. The broadcasts per case stay exactly as they are today. writeChara and notifyChara keep whatever the lookup returned, so the notify getters behave as before.

Take a device that exposes the second module's service but not its notify characteristic. Today writeChara is set, notifyChara is null, servicesDiscovered is false, and ACTION_GATT_FAILURE goes out with no log. With the change, the same failure broadcast goes out, plus an error naming that service and the missing notify UUID. If a connect succeeds but discoverServices() returns false, today only ACTION_GATT_CONNECTED is ever sent. With the change, ACTION_GATT_FAILURE follows immediately and isServicesDiscovered() stays false. A test should pin down three things: the failure broadcast when discovery cannot start, unchanged broadcasts for the found, partial and absent module cases, and servicesDiscovered being false after a non-success discovery status.

@@ -87,14 +87,19 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // Any non-success status counts as a failure, whatever newState reports.
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                Log.e(TAG, "connect failure, status " + status);
+                Log.e(TAG, "connect failure, status " + status + ", newState " + newState);
                 servicesDiscovered = false;
                 broadcastUpdate(ACTION_GATT_FAILURE);
             } else if (newState == BluetoothProfile.STATE_CONNECTED) {
                 broadcastUpdate(ACTION_GATT_CONNECTED);
                 // Discovery starts only after a successful connect; its result arrives in
-                // onServicesDiscovered.
-                gatt.discoverServices();
+                // onServicesDiscovered. If the request cannot even be queued, that callback never
+                // comes, so the failure is reported here instead.
+                if (!gatt.discoverServices()) {
+                    Log.e(TAG, "service discovery could not be started");
+                    servicesDiscovered = false;
+                    broadcastUpdate(ACTION_GATT_FAILURE);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 servicesDiscovered = false;
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
@@ -103,21 +108,34 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                // Stops at the first module whose service exists, even if its characteristics are
-                // missing; servicesDiscovered is then false.
-                for (String[] module : MODULES) {
-                    BluetoothGattService service = gatt.getService(UUID.fromString(module[0]));
-                    if (service != null) {
-                        writeChara = service.getCharacteristic(UUID.fromString(module[1]));
-                        notifyChara = service.getCharacteristic(UUID.fromString(module[2]));
-                        servicesDiscovered = writeChara != null && notifyChara != null;
-                        break;
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "service discovery failure, status " + status);
+                servicesDiscovered = false;
+                broadcastUpdate(ACTION_GATT_FAILURE);
+                return;
+            }
+            // Stops at the first module whose service exists, even if its characteristics are
+            // missing; servicesDiscovered is then false.
+            for (String[] module : MODULES) {
+                BluetoothGattService service = gatt.getService(UUID.fromString(module[0]));
+                if (service != null) {
+                    writeChara = service.getCharacteristic(UUID.fromString(module[1]));
+                    notifyChara = service.getCharacteristic(UUID.fromString(module[2]));
+                    servicesDiscovered = writeChara != null && notifyChara != null;
+                    if (writeChara == null) {
+                        Log.e(TAG, "service " + module[0] + " lacks write characteristic " + module[1]);
                     }
+                    if (notifyChara == null) {
+                        Log.e(TAG, "service " + module[0] + " lacks notify characteristic " + module[2]);
+                    }
+                    broadcastUpdate(servicesDiscovered ? ACTION_GATT_SERVICES_DISCOVERED : ACTION_GATT_FAILURE);
+                    return;
                 }
             }
             // 不是灯具的模块，视为连接失败
-            broadcastUpdate(servicesDiscovered ? ACTION_GATT_SERVICES_DISCOVERED : ACTION_GATT_FAILURE);
+            Log.e(TAG, "no known module service on " + gatt.getDevice().getAddress());
+            servicesDiscovered = false;
+            broadcastUpdate(ACTION_GATT_FAILURE);
         }
 
         @Override
